Code that reacts to a scam tactic has to test it against each known reason one by one, and nothing tells the author when a reason is left out. An omitted reason simply falls through. I want callers to be able to handle a tactic by its kind so that leaving one of the thirteen reasons unhandled fails to compile. Callers interested in only a few reasons should be able to answer the rest in one place. Tactics subclassed outside ScamTactic must keep compiling and be handled separately from Other. Existing comparisons must keep working unchanged.

The only thing a tactic offers a caller today is its identity. Each variant answers equals with an instanceof test on its own class, so code holding a ScamTactic can ask whether it is a particular reason, and then has to ask again for the next one. ModelMapper works this way: it turns a tactic into a ScamReason through a run of areEqual tests against the INSTANCE fields.

The weakness of such a run is that it is never checked for completeness. Leave out the comparison for TooGood and the code still compiles; a TooGood value just passes every test and lands on whatever comes last. The same happens in every existing run when a new reason appears. With thirteen reasons, that omission is easy to make and hard to spot when reading.

What I want is for the tactic itself to say which case applies, and for the set of cases to be a type that the compiler can hold a caller to. That is the classic visitor: ScamTactic gets a generic accept method, each variant overrides it to call the one method that belongs to it, and an interface named Visitor lists all the methods. A class that implements the interface directly cannot be concrete until every case has a body.

I considered a single method on the base class that runs through the variants with instanceof and calls the matching case. It would be shorter, but it only moves the unchecked chain from the callers into this class, where one missing test would misroute a reason for everybody. With an override in each variant, the dispatch sits next to the equals method that already defines what the variant is, and no order of tests is involved.

An enum with a switch is the other obvious route. The variants are classes, though, and callers use them through nested names such as ScamTactic.ElicitMoney.INSTANCE, so replacing them would break source that works now. A parallel enum beside the classes would leave two lists of reasons to keep in step. Neither is worth it when the classes can carry the dispatch themselves.

The public constructor taking a byte shapes the design. Its comment says that it is what a subclass declared outside ScamTactic can call, so such subclasses are allowed. If accept were abstract on the base class, any of them would stop compiling. I therefore give the base class a concrete accept that calls visitUnknown, and the thirteen variants override it.

That unknown case must not be folded into visitOther. Other is a reason in its own right, with its own class and instance, while an outside subclass is something this class knows nothing about. Passing the latter off as Other would make a claim about the message that nobody made. Keeping the two apart leaves the decision to the visitor, which can still return the same answer for both if that suits it.

I give the methods distinct names, visitGrammarErrors, visitFakeShop and so on, rather than overloading one name on the parameter type. With overloads, a call on a variant whose own overload was missing would quietly bind to the one that takes a plain ScamTactic, and the mistake would compile. With separate names, a wrong or missing method is an error at the call. Each method also receives its tactic with the precise type, so a visitor needs no cast.

Not every caller cares about all the reasons. Code that wants to single out ElicitMoney should not have to write fourteen methods, so I also want an abstract FallbackVisitor that sends every case to one method, otherwise, which the caller must supply. The price is that a reason introduced later also goes to otherwise without any warning. That is the right behaviour for someone who asked for a fallback, and the comment on the class should say so, pointing to Visitor for exhaustive handling.

Take a FallbackVisitor of Integer whose otherwise returns 0 and whose visitElicitMoney returns 2. ElicitMoney.INSTANCE.accept on it gives 2, because the variant calls visitElicitMoney directly. GenericGreeting.INSTANCE.accept gives 0, because visitGenericGreeting is inherited and passes the tactic to otherwise. Under the present code there is no accept to call, and the same result takes an equality test on ElicitMoney plus a default branch written by hand.

Now take a value from an outside subclass, built through the byte constructor. Today it equals none of the thirteen instances, assuming it keeps an ordinary equals, and so it falls out of the bottom of any comparison chain. With accept it reaches visitUnknown, and in the visitor above it yields 0 through otherwise. A caller implementing Visitor directly has to decide about it explicitly, which is exactly the decision a chain lets slip by.

There is one limit I accept knowingly. Because the base accept is concrete, a future variant whose author forgets the override would compile and arrive as unknown. The comment on accept should therefore state that every variant here overrides it. Once the override is written and its method is on Visitor, every class that implements the interface directly stops compiling until it handles the new reason, which is the signal I am after.

Existing behaviour does not move. The equals methods keep their results, so areEqual comparisons against an INSTANCE answer as they do now, and no caller is forced over to the new form. Null needs no special rule either: calling accept on a null tactic fails as any method call does, and a null visitor fails when the variant calls into it. A visitor may return null, since accept hands back whatever it gets.

A test should pin the routing first: pass each of the thirteen INSTANCE fields to a Visitor whose methods each return a different label, and check that every label matches its reason, since a forgotten override still compiles. It should then check that an outside subclass reaches visitUnknown and not visitOther. Last, a FallbackVisitor with nothing but otherwise should receive the very tactic that was passed in, for all thirteen reasons and for the outside subclass. Moving ModelMapper over to a Visitor is probably the natural follow-up, but it can wait.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Calls the one method of visitor that belongs to this tactic and returns its result. A class
+     * that implements Visitor directly has to handle every reason, which a chain of equals tests
+     * cannot ensure.
+     *
+     * <p>Every variant below overrides this with its own case. The version here serves only
+     * subclasses declared outside ScamTactic, and a variant that lacks the override would be
+     * reported as unknown too.
+     */
+    public <R> R accept(ScamTactic.Visitor<R> visitor) {
+        return visitor.visitUnknown(this);
+    }
+
+    /**
      * Each variant below follows this pattern: no fields, a private constructor, and one shared
      * INSTANCE created when the class initializes.
      */
@@ -49,6 +62,11 @@
             // Matches this object or any GrammarErrors. Since only INSTANCE exists, this amounts
             // to an identity check, which is consistent with the constant hashCode.
             return this == other || other instanceof ScamTactic.GrammarErrors;
+        }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitGrammarErrors(this);
         }
     }
 
@@ -80,6 +98,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.GenericGreeting;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitGenericGreeting(this);
+        }
     }
 
     /**
@@ -106,6 +129,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.FakeJobOffer;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitFakeJobOffer(this);
+        }
     }
 
     /**
@@ -132,6 +160,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.FakeShop;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitFakeShop(this);
+        }
     }
 
     /**
@@ -158,6 +191,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof Impersonation;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitImpersonation(this);
+        }
     }
 
     /**
@@ -184,6 +222,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof UrgentAction;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitUrgentAction(this);
+        }
     }
 
     /**
@@ -210,6 +253,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.UnsafeUrl;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitUnsafeUrl(this);
+        }
     }
 
     /**
@@ -236,6 +284,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.PersonalInfoRequest;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitPersonalInfoRequest(this);
+        }
     }
 
     /**
@@ -261,6 +314,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ElicitMoney;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitElicitMoney(this);
+        }
     }
 
     public static final class PromiseOfGifts extends ScamTactic {
@@ -283,6 +341,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.PromiseOfGifts;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitPromiseOfGifts(this);
+        }
     }
 
     public static final class TooGood extends ScamTactic {
@@ -305,6 +368,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.TooGood;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitTooGood(this);
+        }
     }
 
     public static final class NewOrInactivePage extends ScamTactic {
@@ -327,6 +395,11 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.NewOrInactivePage;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitNewOrInactivePage(this);
+        }
     }
 
     /**
@@ -353,5 +426,131 @@
         public boolean equals(Object other) {
             return this == other || other instanceof ScamTactic.Other;
         }
+
+        @Override
+        public <R> R accept(ScamTactic.Visitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+    }
+
+    /**
+     * One method per reason, called through accept. Implement this directly when every reason
+     * needs its own answer: a reason that is added here later then fails to compile until it is
+     * handled. Use FallbackVisitor when only some reasons matter.
+     *
+     * @param <R> what each case returns
+     */
+    public interface Visitor<R> {
+        R visitGrammarErrors(ScamTactic.GrammarErrors tactic);
+
+        R visitGenericGreeting(ScamTactic.GenericGreeting tactic);
+
+        R visitFakeJobOffer(ScamTactic.FakeJobOffer tactic);
+
+        R visitFakeShop(ScamTactic.FakeShop tactic);
+
+        R visitImpersonation(ScamTactic.Impersonation tactic);
+
+        R visitUrgentAction(ScamTactic.UrgentAction tactic);
+
+        R visitUnsafeUrl(ScamTactic.UnsafeUrl tactic);
+
+        R visitPersonalInfoRequest(ScamTactic.PersonalInfoRequest tactic);
+
+        R visitElicitMoney(ScamTactic.ElicitMoney tactic);
+
+        R visitPromiseOfGifts(ScamTactic.PromiseOfGifts tactic);
+
+        R visitTooGood(ScamTactic.TooGood tactic);
+
+        R visitNewOrInactivePage(ScamTactic.NewOrInactivePage tactic);
+
+        /** Called for the Other variant only, never for a tactic that is not known here. */
+        R visitOther(ScamTactic.Other tactic);
+
+        /** Called for a tactic whose class is declared outside ScamTactic. */
+        R visitUnknown(ScamTactic tactic);
+    }
+
+    /**
+     * A Visitor that sends every case to otherwise, so a subclass overrides only the reasons it
+     * cares about. A reason that is added later also goes to otherwise without any compile error;
+     * implement Visitor directly where that must not happen.
+     *
+     * @param <R> what each case returns
+     */
+    public abstract static class FallbackVisitor<R> implements ScamTactic.Visitor<R> {
+        /** Answers for every tactic whose own method is not overridden, unknown ones included. */
+        protected abstract R otherwise(ScamTactic tactic);
+
+        @Override
+        public R visitGrammarErrors(ScamTactic.GrammarErrors tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitGenericGreeting(ScamTactic.GenericGreeting tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitFakeJobOffer(ScamTactic.FakeJobOffer tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitFakeShop(ScamTactic.FakeShop tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitImpersonation(ScamTactic.Impersonation tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitUrgentAction(ScamTactic.UrgentAction tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitUnsafeUrl(ScamTactic.UnsafeUrl tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitPersonalInfoRequest(ScamTactic.PersonalInfoRequest tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitElicitMoney(ScamTactic.ElicitMoney tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitPromiseOfGifts(ScamTactic.PromiseOfGifts tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitTooGood(ScamTactic.TooGood tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitNewOrInactivePage(ScamTactic.NewOrInactivePage tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitOther(ScamTactic.Other tactic) {
+            return otherwise(tactic);
+        }
+
+        @Override
+        public R visitUnknown(ScamTactic tactic) {
+            return otherwise(tactic);
+        }
     }
 }
